The sale totals test only covers one insurance pattern: the first passenger takes the insurance and every passenger added afterwards goes without it. A total that reads the insurance from the first passenger only, or that charges it once per sale, would therefore still pass. We want the credit payment amounts checked as well for a sale where only added passengers are insured, and for a single ticket with no insurance at all. Both should run with the line's route prices and with the prices copied to the travel. The existing four-ticket checks must all stay.

I start from what the test feeds into a sale today. `summary` passes a literal `true` to `SellSummaryActivity.newIntent` in both price modes, and `add` always sets `insurance_checkbox` to false. Every sale built from these two helpers therefore has the same shape: the first passenger takes the insurance and nobody else does. I read that `true` as the insurance choice of the first passenger, because the payment then carries 1.2 of insurance while every added passenger has the box cleared. The parameter's name in `newIntent` still has to be checked.

The amounts asserted at the payment are right for that shape, but they cannot tell several calculations apart. With four tickets, `price.insurance` is expected to be 1.2. An implementation that sums the insurance over the passengers gives 1.2, but so does one that looks only at the first passenger, and so does one that adds a flat 1.2 to any sale. All three satisfy the present assertions, although only the first is correct.

The gap matters because the insurance is counted twice over on the payment side. It goes into `price.total`, and it is also merged with the credit tax in the text that the screen shows. For the four-ticket sale that text says 9,20, which is 8,00 of tax plus 1,20 of insurance. A mistake in how the insurance is counted would change both what the customer pays and how it is explained.

To cover other shapes, both entry points need to say who is insured. I give `summary` and `add` an `insured` parameter each. The default is true for the first passenger and false for an added one, which are the values fixed in the code now. The calls that do not mention insurance therefore build the same sale as before, and the four-ticket scenario keeps its inputs.

The next question is which sales to add. I prefer a few that separate the wrong calculations over every combination of insured and uninsured passengers. The most useful one is a sale of three tickets where the first passenger declines the insurance and both added passengers take it. Here the number of insured passengers, the number of tickets and the choice of the first passenger all point to different amounts.

The values show this. The fare is 46,00, since four of them make the 184,00 subtotal, so three fares make 138,00. The credit tax is 2,00 per ticket, so 6,00. Two insurances make 2,40, and the total is 146,40. Reading only the first passenger would give an insurance of 0.0, charging it once would give 1.2, and charging it per ticket would give 3.6. Only a count of the insured passengers gives the 2.4 that the new case expects. Under the present lines no such sale can be built, because `add` has no way to leave the box checked.

The second sale is the smallest one: a single ticket with no insurance. It expects a subtotal of 46.0, taxes of 2.0, an insurance of 0.0 and a total of 48.0, and the payment screen should read "Subtotal R$ 46,00 + taxas R$ 2,00". A flat insurance charge would give 49.2 here. It also pins the case where the taxes figure on the screen is the credit tax alone, which the four-ticket sale can never show because some insurance is always mixed in.

All three sales have to go through the same steps to reach the payment: tap the button, wait for the dialog, choose row 2 and open `PaymentExternalActivity`. Copying that for each sale would repeat the row number and the intent extra three times. I move the steps and the assertions into `payByCredit`, which receives the expected amounts. The four-ticket scenario calls it with 4 tickets, 184.0, 8.0, 1.2 and 193.2, together with the two texts it checks today, so none of its checks is lost or loosened.

I considered letting the helper compute the expected amounts from the number of tickets and of insured passengers. That would be shorter, but it would put the arithmetic under test into the test itself, and a shared misunderstanding would then pass unnoticed. Written-out amounts with a comment explaining the sum are easier to verify by hand. They also match how the file already states its figures.

Each new sale should also check the summary's own total before going to the payment. For the three-ticket sale that is 138,00 plus 2,40, so 140,40, and for the single ticket it is the plain fare of 46,00. If a total is wrong, the failure then shows whether the summary or the payment amounts went wrong first. In the three-ticket sale I check the ticket count text as well. I leave the count text out for the single ticket, because its singular wording is a matter of the app's resources and has nothing to do with the amounts.

Both sales have to run in both price modes. The insurance price probably comes from different data depending on whether the travel carries its own prices, just as the fare does in the two branches of `summary`. I keep one test method per mode rather than a loop inside one method. Each run then gets its own test setup, and a failure names the mode. Two sales in one method would also share the dialogs and the stored travel left by the first, which is an avoidable source of confusion.

One detail in `summary` needs care. The two branches build their intents separately, so `insured` must reach both `newIntent` calls. If only one branch used it, the other mode would quietly sell an insured first ticket. The new cases guard against that themselves: the single ticket would then show 47,20 on the summary instead of 46,00.

The comments need to follow the code. The description of `summary` speaks of "the flag", which becomes ambiguous with two Boolean parameters, so it should name each one. The description of `add` says the passenger has no insurance, which is now only the default. The explanation of the 193,20 total belongs with the four-ticket amounts, while the remark that the screen combines tax and insurance holds for every sale and stays beside the shared assertion.

@@ -45,27 +45,28 @@
     fun startServers() = StandIns.start()
 
     /**
-     * The flag decides both how Sale.travel builds the travel and where the price is looked up.
+     * [travelPrices] decides both how Sale.travel builds the travel and where the price is looked up.
+     * [insured] tells whether the first passenger takes the insurance.
      */
-    private fun summary(travelPrices: Boolean): SellSummaryActivity {
+    private fun summary(travelPrices: Boolean, insured: Boolean = true): SellSummaryActivity {
         val travel = Sale.travel(Sale.Service.VIACAO, travelPrices)
         val app = RuntimeEnvironment.getApplication()
         val intent = if (travelPrices) {
             val price = TravelRepository().findByPrimaryKey(travel)!!.findPriceForOriginDestinationAndTicketType(1, 2, 1)!!
-            SellSummaryActivity.newIntent(app, travel, price, "RG1", "Rui Lopes", true, null)
+            SellSummaryActivity.newIntent(app, travel, price, "RG1", "Rui Lopes", insured, null)
         } else {
             // In route-price mode the travel must carry no prices of its own, so the price can
             // only come from the line.
             assertTrue(TravelRepository().findByPrimaryKey(travel)!!.prices.isEmpty())
             val price = BusLineRepository().findBusLineById(11)!!.prices
                 .first { it.legStopOriginId == 1L && it.legStopDestinationId == 2L && it.ticketTypeId == 1L }
-            SellSummaryActivity.newIntent(app, travel, price, "RG1", "Rui Lopes", true, null)
+            SellSummaryActivity.newIntent(app, travel, price, "RG1", "Rui Lopes", insured, null)
         }
         return Robolectric.buildActivity(SellSummaryActivity::class.java, intent).setup().get()
     }
 
-    /** Adds a passenger without insurance through the add row, as the seller does. */
-    private fun SellSummaryActivity.add(name: String) {
+    /** Adds a passenger, without insurance unless [insured], through the add row, as the seller does. */
+    private fun SellSummaryActivity.add(name: String, insured: Boolean = false) {
         val list = findViewById<RecyclerView>(R.id.passengers_recycler_view)
         // The add row is the last item of the list, after the passengers.
         list.tapItem(list.adapter!!.itemCount - 1)
@@ -74,7 +75,7 @@
         passenger.findViewById<TextView>(R.id.name_input).text = name
         // The document is built from the name's length, so "Eva Prates" gets "DOC10".
         passenger.findViewById<TextView>(R.id.document_input).text = "DOC" + name.length
-        passenger.findViewById<CheckBox>(R.id.insurance_checkbox).isChecked = false
+        passenger.findViewById<CheckBox>(R.id.insurance_checkbox).isChecked = insured
         passenger.tap(R.id.next_button)
         // Results pass back in reverse order of opening: the passenger screen's result goes to the
         // ticket type screen, and that screen's result goes to the summary.
@@ -101,22 +102,57 @@
         assertNull(shadowOf(summary).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().dismiss()
 
+        // The total is the 184,00 subtotal, plus 8,00 of credit tax (2,00 for each of the four
+        // tickets), plus 1,20 of insurance: 193,20.
+        payByCredit(
+            summary, tickets = 4, subTotal = 184.0, taxes = 8.0, insurance = 1.2, total = 193.2,
+            totalText = "R$ 193,20", taxesText = "Subtotal R$ 184,00 + taxas R$ 9,20"
+        )
+    }
+
+    /** Chooses the credit payment and checks the amounts that the payment screen receives and shows. */
+    private fun payByCredit(
+        summary: SellSummaryActivity, tickets: Int, subTotal: Double, taxes: Double, insurance: Double, total: Double,
+        totalText: String, taxesText: String
+    ) {
         summary.tap(R.id.go_to_payment_button)
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         // Row 2 of the payment types leads to the credit payment on the external terminal.
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.payment_types_recycler_view).tapItem(2)
         val terminal = summary.opened<PaymentExternalActivity>()
         val price = terminal.intent.getParcelableExtra<PriceComposition>(PaymentExternalActivity.PRICE_COMPOSITION)!!
-        assertEquals(4, price.numberOfTickets)
-        // The total is the 184,00 subtotal, plus 8,00 of credit tax (2,00 for each of the four
-        // tickets), plus 1,20 of insurance: 193,20.
-        assertEquals(193.2, price.total, 0.001)
-        assertEquals(184.0, price.subTotal, 0.001)
-        assertEquals(8.0, price.taxes, 0.001)
-        assertEquals(1.2, price.insurance, 0.001)
-        assertEquals("R$ 193,20", terminal.findViewById<TextView>(R.id.total_price_text).text.toString())
-        // The screen's taxes figure combines the credit tax and the insurance: 8,00 + 1,20 = 9,20.
-        assertEquals("Subtotal R$ 184,00 + taxas R$ 9,20", terminal.findViewById<TextView>(R.id.taxes_pattern_text).text.toString())
+        assertEquals(tickets, price.numberOfTickets)
+        assertEquals(total, price.total, 0.001)
+        assertEquals(subTotal, price.subTotal, 0.001)
+        assertEquals(taxes, price.taxes, 0.001)
+        assertEquals(insurance, price.insurance, 0.001)
+        assertEquals(totalText, terminal.findViewById<TextView>(R.id.total_price_text).text.toString())
+        // The screen's taxes figure combines the credit tax and the insurance.
+        assertEquals(taxesText, terminal.findViewById<TextView>(R.id.taxes_pattern_text).text.toString())
+    }
+
+    /** The first passenger must come without insurance: only the two added here take it. */
+    private fun insureTheAddedAndPayByCredit(summary: SellSummaryActivity) {
+        summary.add("Eva Prates", insured = true)
+        summary.add("Ivo Brandao", insured = true)
+        assertEquals("3 passagens", summary.findViewById<TextView>(R.id.number_of_tickets_text_view).text.toString())
+        // Three fares of 46,00 and two insurances of 1,20: 138,00 + 2,40 = 140,40.
+        assertEquals("R$ 140,40", summary.findViewById<TextView>(R.id.total_price_text_view).text.toString())
+        // The credit tax is charged for the three tickets: 138,00 + 6,00 + 2,40 = 146,40.
+        payByCredit(
+            summary, tickets = 3, subTotal = 138.0, taxes = 6.0, insurance = 2.4, total = 146.4,
+            totalText = "R$ 146,40", taxesText = "Subtotal R$ 138,00 + taxas R$ 8,40"
+        )
+    }
+
+    /** The smallest sale: the first passenger alone, who must come without insurance. */
+    private fun sellOneUninsuredAndPayByCredit(summary: SellSummaryActivity) {
+        assertEquals("R$ 46,00", summary.findViewById<TextView>(R.id.total_price_text_view).text.toString())
+        // Only the credit tax is added to the fare: 46,00 + 2,00 = 48,00.
+        payByCredit(
+            summary, tickets = 1, subTotal = 46.0, taxes = 2.0, insurance = 0.0, total = 48.0,
+            totalText = "R$ 48,00", taxesText = "Subtotal R$ 46,00 + taxas R$ 2,00"
+        )
     }
 
     @Test
@@ -124,4 +160,20 @@
 
     @Test
     fun pricesCopiedToTheTravelAtSync() = sellFourAndPayByCredit(summary(travelPrices = true))
+
+    @Test
+    fun insuranceOfAddedPassengersWithRoutePrices() =
+        insureTheAddedAndPayByCredit(summary(travelPrices = false, insured = false))
+
+    @Test
+    fun insuranceOfAddedPassengersWithTravelPrices() =
+        insureTheAddedAndPayByCredit(summary(travelPrices = true, insured = false))
+
+    @Test
+    fun noInsuranceWithRoutePrices() =
+        sellOneUninsuredAndPayByCredit(summary(travelPrices = false, insured = false))
+
+    @Test
+    fun noInsuranceWithTravelPrices() =
+        sellOneUninsuredAndPayByCredit(summary(travelPrices = true, insured = false))
 }
